The name-case helper behind the schedule screen's repeat labels only works for one-word constant names. A constant made of several words, joined by underscores, comes out as "Every_two_weeks", with the underscore showing in the interface. An empty name makes it throw instead of returning empty text. There is also no way to turn a displayed label back into the constant name, so code that reads a label back must rebuild the name on its own. Display labels should read as plain sentence-case words, and converting back to the constant name should be just as simple.

Today toNameCase takes the first character, upper-cases it with Locale.US, and lower-cases everything after it. That is enough for "NEVER", which gives "Never", and as far as I know the edit fragment only ever passes enum names from the repeat type into it. But the method treats underscores like any other character. An enum constant such as EVERY_TWO_WEEKS comes out as "Every_two_weeks", and that is not text anyone wants on a label. The usual Java convention for multi-word constants is exactly this underscore form, so the helper breaks as soon as a repeat type, or any other enum shown this way, has more than one word.

There are two smaller flaws in the same lines. First, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so "" never gives a result. Second, substring(0, 1) splits a surrogate pair when the text starts with a supplementary character. That lone high surrogate is then passed to toUpperCase, which cannot change it, so a supplementary letter that has case is never capitalised. Neither matters for ASCII enum names, but a general string helper should not depend on its input being ASCII.

The other gap is the missing reverse step. Once a label is shown, the screen probably needs to map what the user picked back to a constant, for example through valueOf. If the display form turns underscores into spaces, the reverse has to turn spaces back into underscores and upper-case everything. That mapping belongs next to the forward one. It should not be rebuilt by hand in each fragment, where it could drift out of step with it.

I want both directions to be built on one private helper. It splits text at runs of a separator character and joins the non-empty parts with another character. toNameCase calls it with underscore in and space out. The reverse calls it with space in and underscore out. Runs of separators shrink to one joiner. Separators at the start or end are dropped, because the helper only writes a joiner when there is already something before it and a non-separator follows. The underscore goes into a private constant so that both directions clearly use the same character.

For the case change I keep today's order of operations rather than lower-casing first and then upper-casing the first letter. With Locale.US, lower-casing some characters changes their length or form, for example U+0130. Upper-casing after that could give a different result from today even for a text that has no underscores. So I upper-case the first code point of the joined text and lower-case the rest, as the current code does. Measuring the first part with Character.charCount of codePointAt(0) keeps a surrogate pair whole. For a name with no underscores, the joined text is the input unchanged, so every result callers get today stays the same, with "NEVER" still giving "Never". The exceptions are the empty string, which now gives "" instead of throwing, and a text starting with a supplementary letter that has case, which is now capitalised. A name made only of underscores also gives "".

Some examples. For "EVERY_TWO_WEEKS", the present code gives "Every_two_weeks", and the new code joins it to "EVERY TWO WEEKS" and then gives "Every two weeks". For "_DAILY_", today's result is "_daily_". The new code drops the outer underscores and gives "Daily". In reverse, "Every two weeks" becomes "EVERY_TWO_WEEKS", and so does "  Every  two weeks " with its extra spaces. Going through toNameCase and back returns the original constant for any name in the usual upper-case, single-underscore form.

I considered capitalising every word to give "Every Two Weeks". But the current doc comment says first letter upper case and the rest lower case. Keeping sentence case means the one-word labels already on screen do not change style next to the new multi-word ones. I also considered treating all whitespace as a separator in the reverse direction. I keep it to the space, because that is the only character toNameCase ever produces. A label with tabs or newlines in it is not something this helper creates.

Null handling stays as it is. toNameCase throws NullPointerException for null today, and it still does when the helper asks for the length. The reverse behaves the same way. The encode and decode pair is not touched, and neither is the stored XML. Status values are written as enum names, not display labels, so nothing saved depends on this change. The class comment, which currently just says "name case", has to describe both directions now. The doc comment on toNameCase has to give the underscore rule and the multi-word example, and the new public method needs its own short comment.

Callers keep compiling without change. TodoEditFragment passes name() results and gets the same text for every single-word constant. The reverse method is new and public, since the screen has to call it by name. It returns a plain String that is suitable for an enum's valueOf, and it leaves any unknown-constant error to valueOf.

A test should pin down "NEVER" to "Never" unchanged, "EVERY_TWO_WEEKS" to "Every two weeks", "" to "" without an exception, and "__" to "". It should check that leading, trailing and doubled underscores collapse as described, and that the reverse gives "EVERY_TWO_WEEKS" from "Every two weeks" and from a padded, double-spaced variant. It should also check the round trip for every REPEAT constant, so that any future multi-word repeat type maps back to itself, and that a text starting with a supplementary letter keeps its surrogate pair intact.

@@ -3,9 +3,12 @@
 import java.util.Locale;
 
 /**
- * String helpers: encoding text for XML attributes, and name case.
+ * String helpers: encoding text for XML attributes, and turning constant names into display text
+ * (name case) and back.
  */
 public class StringUtilities {
+
+    private static final char CONSTANT_SEPARATOR = '_';
 
     /**
      * Makes any text safe to carry in an XML attribute: characters that XML 1.0 cannot hold at all
@@ -65,10 +68,26 @@
     }
 
     /**
-     * First letter upper case, the rest lower case: "NEVER" gives "Never".
+     * Turns a constant name into display text: first letter upper case, the rest lower case, and
+     * each run of underscores a single space. "NEVER" gives "Never", "EVERY_TWO_WEEKS" gives
+     * "Every two weeks". Underscores at the start or end are dropped; an empty name, or one made
+     * only of underscores, gives "".
      */
     public static String toNameCase(String text) {
-        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1).toLowerCase(Locale.US);
+        String words = joinWords(text, CONSTANT_SEPARATOR, ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        int first = Character.charCount(words.codePointAt(0));
+        return words.substring(0, first).toUpperCase(Locale.US) + words.substring(first).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reverses toNameCase: all upper case, each run of spaces an underscore, so "Every two weeks"
+     * gives "EVERY_TWO_WEEKS", ready for an enum's valueOf. Spaces at the start or end are dropped.
+     */
+    public static String fromNameCase(String text) {
+        return joinWords(text, ' ', CONSTANT_SEPARATOR).toUpperCase(Locale.US);
     }
 
     /**
@@ -89,4 +108,25 @@
         }
         return true;
     }
+
+    /**
+     * Splits text at each run of the separator and joins the non-empty parts with the joiner.
+     */
+    private static String joinWords(String text, char separator, char joiner) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                pending = joined.length() > 0;
+            } else {
+                if (pending) {
+                    joined.append(joiner);
+                    pending = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
